A buffer pool statistics section can be created with any length, but qbstaget, qbstasge, qbstasyn and qbstasse always read at their fixed positions near the 520-byte end. When the section is shorter, those reads go past it, so the result is not a counter of that buffer pool at all. Each of these four, in both the long and the BigInteger form, should give zero when the section does not hold its full eight bytes. Otherwise it should return what it returns now. Callers should be told in the method descriptions that zero can also mean the counter is absent.

The section is described as 520 bytes long, with qbstasse as the last field at offset 512. The constructor takes an offset and a length and hands both to the superclass, and its comment says they must frame exactly one buffer pool statistics entry. Nothing there requires that length to be 520. The accessors for the last four counters then read at 488, 496, 504 and 512 without asking whether the section reaches that far. That is the fault: the class is told how long its data is and ignores it at the very place where it matters most.

What a caller sees from such a read depends on how the inherited data treats an offset beyond the section, and that still has to be checked. Probably it is either an exception or eight bytes belonging to whatever follows. Neither is acceptable. Smf100Record builds a List of Qbst through Qbst::create, so one short entry could spoil a pass over all the pools, and a number made from foreign bytes is worse still because it looks like a real counter.

Take a section created with length 496. qbstaget occupies 488 up to 496, so it fits exactly and must keep returning its stored value. qbstasge starts at 496, which is already the first byte past the end, yet today it converts the eight bytes from there regardless. With the check in place, 496 plus 8 is 504, which is greater than 496, so qbstasge returns 0 and qbstasgeAsBigInteger returns BigInteger.ZERO. The same goes for qbstasyn and qbstasse, whose ends are 512 and 520.

The awkward case is a section that stops in the middle of a counter. With length 500, qbstasge has four of its eight bytes inside and four outside. Comparing only the start offset with the length would let that through and mix real and foreign bytes. So I compare the end of the counter, offset plus 8, and accept it only when that is no greater than the section length. With the full length of 520, qbstasse ends at 520, the comparison holds on equality, and all four counters are converted just as they are now.

I considered rejecting a short section when it is created. That would be simple, but it throws away the whole entry, including every counter that is present and correct, because a few at the end are missing. Throwing from the individual accessors has a similar cost: code that adds up counters across records would need a special case for each of them. Zero is the neutral value for a count and keeps such sums sensible. The price is that an absent counter cannot be told from one that is truly zero, so the return descriptions have to say so.

To decide this, the object has to remember its length. I keep it in a private final int set in the constructor right after the superclass call, and put the comparison in one small private method that takes the offset. The superclass may well offer a length of its own, but I would rather not lean on that when the value is already at hand. Both forms of each counter go through the same test with the same offset, so the long and BigInteger views cannot disagree about whether a counter exists.

I limit this to the four counters from offset 488 onwards, since the end of the section is what a shorter length cuts off first. Earlier accessors keep reading as they do, and a section cut short before 488 still needs its own decision about them. The public signatures and the create factory do not change, so existing callers compile as before, and the conversion calls themselves are the same ones with the same offsets.

A test should pin the boundaries more than the middle. Sections of length 520, 496, 500 and 488 cover the full layout, an exact fit for qbstaget, a counter cut in half, and a section holding none of the four. For each length I would check both forms of every counter, with non-zero bytes placed after the section so that a read past the end shows up as a wrong number. A full-length case with all bits set in qbstasse is also worth having, since the long form should still give -1 and the BigInteger form 18446744073709551615.

@@ -22,6 +22,10 @@
 	 * so the section ends at 512 + 8 = 520.
 	 */
 	public static final int QBSTEND = 520;
+	/**
+	 * Length this section was created with; it can be smaller than QBSTEND.
+	 */
+	private final int sectionLength;
 
 	/**
 	 * Instances come only from create(); the parent record is accepted so both section types share
@@ -32,6 +36,16 @@
 		// All accessors read through the inherited data at offsets relative to the start of this
 		// section, so offset and length must frame exactly one buffer pool statistics entry.
 		super(Data, offset, length);
+		this.sectionLength = length;
+	}
+	
+	/**
+	 * True when all 8 bytes of the counter at the given offset lie inside this section.
+	 */
+	private boolean hasCounter(int offset)
+	{
+		// Compare the end, not the start, so a counter that is cut in half counts as absent.
+		return offset + 8 <= sectionLength;
 	}
 	
 	/**
@@ -904,57 +918,57 @@
     
 	/**
 	 * Number of GETPAGES on sequential access
-	 * @return
+	 * @return the counter, or 0 when the section is too short to hold it
 	 */
 	public long qbstaget()
 	{
-		return Util.ConvertUnsignedBinary8(data, 488);
+		return hasCounter(488) ? Util.ConvertUnsignedBinary8(data, 488) : 0;
 	}
 	public BigInteger qbstagetAsBigInteger()
 	{
-		return Util.ConvertUnsignedBinary8BigInteger(data, 488);
+		return hasCounter(488) ? Util.ConvertUnsignedBinary8BigInteger(data, 488) : BigInteger.ZERO;
 	}
     
 	/**
 	 * Number of GETPAGES on sequential access
-	 * @return
+	 * @return the counter, or 0 when the section is too short to hold it
 	 */
 	public long qbstasge()
 	{
 		// Reads offset 496, eight bytes after qbstaget; the two methods read different fields even
 		// though their descriptions are the same.
-		return Util.ConvertUnsignedBinary8(data, 496);
+		return hasCounter(496) ? Util.ConvertUnsignedBinary8(data, 496) : 0;
 	}
 	public BigInteger qbstasgeAsBigInteger()
 	{
-		return Util.ConvertUnsignedBinary8BigInteger(data, 496);
+		return hasCounter(496) ? Util.ConvertUnsignedBinary8BigInteger(data, 496) : BigInteger.ZERO;
 	}
     
 	/**
 	 * Number of asynchronous reads
-	 * @return
+	 * @return the counter, or 0 when the section is too short to hold it
 	 */
 	public long qbstasyn()
 	{
-		return Util.ConvertUnsignedBinary8(data, 504);
+		return hasCounter(504) ? Util.ConvertUnsignedBinary8(data, 504) : 0;
 	}
 	public BigInteger qbstasynAsBigInteger()
 	{
-		return Util.ConvertUnsignedBinary8BigInteger(data, 504);
+		return hasCounter(504) ? Util.ConvertUnsignedBinary8BigInteger(data, 504) : BigInteger.ZERO;
 	}
     
 	/**
 	 * Number of asynchronous writes by type: sequential insert
-	 * @return
+	 * @return the counter, or 0 when the section is too short to hold it
 	 */
 	public long qbstasse()
 	{
 		// The last field in the section; its end at offset 520 matches QBSTEND.
-		return Util.ConvertUnsignedBinary8(data, 512);
+		return hasCounter(512) ? Util.ConvertUnsignedBinary8(data, 512) : 0;
 	}
 	public BigInteger qbstasseAsBigInteger()
 	{
-		return Util.ConvertUnsignedBinary8BigInteger(data, 512);
+		return hasCounter(512) ? Util.ConvertUnsignedBinary8BigInteger(data, 512) : BigInteger.ZERO;
 	}
 	
 	/**
